When a stamp has several mandatory anti-DIY areas, the mandatory features check samples every one of them even after one has already been found not visible, and adds the same "mandatory area not visible" failure again for each further miss. Callers that only need to know whether any mandatory area is missing pay for sampling they never use, and that time lands in the check's duration metric. I'd like an option, chosen when the checker is built, to stop at the first missing mandatory area. Existing construction must keep today's behaviour of checking and reporting every area.

The check is built with a single flag, antiDiyEnabled, and checkDiyAreas walks every area of the AntiDiyChecker configuration. Each mandatory area goes through ImageSampler.INSTANCE.checkSamplingFeasibility. Each one judged not feasible adds Reason.MANDATORY_DIY_AREA_NOT_VISIBLE to the result. The comment in the loop says so outright: that line is reached once for each mandatory area whose sampling is not feasible. Nothing ever leaves the loop early. Once one failure is recorded, the remaining mandatory areas are still sampled and can only add copies of the same reason.

That matters because every failure has the same enum value and carries no area identity. The decoding-side consumer I know of only asks whether the failures contain MANDATORY_DIY_AREA_NOT_VISIBLE. For such a caller the second and later misses give no information, and the sampling behind them is pure cost. checkMandatoryFeatures times the whole of checkDiyAreas into image_check_mandatoryFeatures_duration, so that cost also shows up in the metric.

I'll add a second boolean, stopAtFirstMissingArea, set once by the constructor like antiDiyEnabled. I'll make it final, since nothing should change it after construction. The existing one-argument constructor becomes a delegation with false. The image-quality validator that builds the checker today keeps exactly the current behaviour, and so does every other existing caller. A new two-argument constructor exposes the option. Inside the loop, right after the failure is added, I break out of the for loop when the flag is set. The break sits inside the try, which is fine: it ends the loop, and control falls through to the return of the result.

I considered putting the choice on checkMandatoryFeatures as an extra parameter. The class already takes its policy, the anti-DIY switch, at construction, and callers hold one long-lived instance. A construction-time option matches that and leaves the public method's signature alone. I also considered collapsing repeated failures into one while still sampling every area. That would change the result for existing callers and save none of the sampling work, so I reject it. Optional areas are untouched: they still count as present without sampling, so they can never trigger the early stop.

One edge case needs care. When the flag is set and a failure has already been recorded, the loop ends before any later area could throw MissingSamplingCoordinatesException. The result then holds only MANDATORY_DIY_AREA_NOT_VISIBLE and not EXCEPTION_MISSING_CODE_SAMPLING_COORDINATES, which it could have held before. Without the flag nothing about the exception path changes. If the exception comes from an area sampled before any miss, it is reported as it is today in both modes. I'll state the stopping behaviour in the class header, on the field, and on checkMandatoryFeatures. I'll also rewrite the loop comment, because "reached once for each mandatory area" is no longer true when the flag is on.

Take a stamp whose configuration has three areas: mandatory A, optional B, and mandatory C, and say sampling is not feasible for either A or C. Under the present lines, and still with the one-argument constructor, both A and C are sampled and the result carries MANDATORY_DIY_AREA_NOT_VISIBLE twice. With the new option on, A is sampled, its failure is added, and the loop stops. B and C are not looked at, and the result carries the reason once. If only C is missing, both modes sample A and C and record one failure, since the break can only happen on the first miss.

A test should pin down both modes against the same configuration. With the default constructor there should be one failure per missing mandatory area. With the option on there should be exactly one failure, and no sampling call for areas after the first miss. That can be checked by making a later mandatory area's sampling throw and asserting that EXCEPTION_MISSING_CODE_SAMPLING_COORDINATES does not appear. A further case should confirm that with antiDiyEnabled false the option has no effect and the result stays empty.

@@ -3,7 +3,9 @@
  * captured image. checkMandatoryFeatures reduces the image to its size, hands the work to
  * checkDiyAreas and adds the elapsed time as a metric. The areas are examined only when anti-DIY
  * was enabled at construction and the stamp's anti-copy checker is an AntiDiyChecker. Otherwise
- * the result carries no failures.
+ * the result carries no failures. By default every mandatory area is sampled and each one that
+ * cannot be sampled adds its own failure; a checker built to stop at the first missing area
+ * samples no further once one such failure has been recorded.
  */
 package com.lorriria.ns.validating.checker.provided;
 
@@ -32,8 +34,29 @@
 	 */
 	private boolean antiDiyEnabled;
 
+	/**
+	 * Set once by the constructor. When true, checkDiyAreas stops sampling after the first mandatory
+	 * area found not visible, so the result carries at most one MANDATORY_DIY_AREA_NOT_VISIBLE
+	 * failure.
+	 */
+	private final boolean stopAtFirstMissingArea;
+
+	/**
+	 * Creates a checker that samples every mandatory area and reports each one that is not visible.
+	 */
 	public MandatoryFeaturesInImageChecker(boolean antiDiyEnabled) {
+		this(antiDiyEnabled, false);
+	}
+
+	/**
+	 * Creates a checker that may stop at the first mandatory area that is not visible.
+	 *
+	 * @param antiDiyEnabled whether mandatory anti-DIY areas are checked at all
+	 * @param stopAtFirstMissingArea whether to stop sampling once one mandatory area is not visible
+	 */
+	public MandatoryFeaturesInImageChecker(boolean antiDiyEnabled, boolean stopAtFirstMissingArea) {
 		this.antiDiyEnabled = antiDiyEnabled;
+		this.stopAtFirstMissingArea = stopAtFirstMissingArea;
 	}
 
 	private CheckerResult checkDiyAreas(final IntDimension imageSize,
@@ -59,9 +82,14 @@
 					}
 
 					if (!hasFeature) {
-						// This line is reached once for each mandatory area whose sampling is
-						// judged not feasible.
+						// Without stopAtFirstMissingArea this line is reached once for each mandatory
+						// area whose sampling is judged not feasible; with it, only for the first.
 						result.addFailure(Reason.MANDATORY_DIY_AREA_NOT_VISIBLE);
+						if (stopAtFirstMissingArea) {
+							// One failure is enough to reject the image; the remaining areas
+							// would only repeat the same reason at the cost of more sampling.
+							break;
+						}
 					}
 				}
 			}
@@ -73,6 +101,11 @@
 		return result;
 	}
 
+	/**
+	 * Checks the mandatory anti-DIY areas of the stamp against the image. When the checker was built
+	 * to stop at the first missing area, areas after the first one found not visible are not sampled,
+	 * and the duration metric covers only the areas actually sampled.
+	 */
 	public final CheckerResult checkMandatoryFeatures(final RGBImage image,
 			final Stamp stamp,
 			final DecodingReport dreport) {
